The emergency notice dialog can only be closed by the code that opened it. Back presses and touches outside are always ignored, and the commit button never closes the dialog by itself, so every caller has to remember to dismiss it inside its commit listener. Callers that want a lighter notice have no way to let users cancel it, or to learn that it was cancelled. The builder should offer optional closing behaviour: allow cancelling, report a cancel, and close on commit. The defaults must stay exactly as they are today.

Today the builder has a `cancelable` field fixed at false, and its own comment says that no setter changes it. `create` passes that value straight to `dialog.setCancelable`, so every built dialog ignores the back key and touches outside. The commit button is wired through `onCommitClicked`, which only forwards the click to `commitListener` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. The dialog stays on screen until somebody calls `dismiss` on it. That person is either the listener or the caller who kept the instance returned by `create` or `show`.

That design is reasonable for a mandatory notice that the user must acknowledge. It leaves no room for a softer use, though. The field looks as if it was meant to be configurable and never got a setter. Every caller also repeats the same `dialog.dismiss()` inside its commit listener, because the button alone does nothing visible. Those are the two gaps I want to close. I also want one small addition that only makes sense once cancelling is possible: a way for the caller to hear about a cancel.

I add three optional settings to the builder, in the same chained style as `setNumber`, `setNotice` and `setCommitListener`. `setCancelable(boolean)` finally writes the existing field. `setDismissOnCommit(boolean)` controls whether a commit click also closes the dialog. `setOnCancelListener(OnCancelListener)` stores a listener that `create` attaches to the dialog. Both listener types are nested in `DialogInterface`. The outer class implements that interface, so `OnCancelListener` resolves by its simple name inside `Builder`, the same way `OnClickListener` already does. No import is needed.

For cancelling, `create` keeps calling `dialog.setCancelable(cancelable)` and then also calls `dialog.setCanceledOnTouchOutside(cancelable)`. On the platform, setting cancelable to true only turns on the back key. Whether an outside touch closes the window would otherwise depend on the theme used by `R.style.CustomDialog`, which I would rather not rely on. Passing the same flag to both calls makes "cancelable" mean back key and outside touch together, matching the wording of the old comment. When the flag is false, the second call changes nothing, because a non-cancelable dialog already ignores outside touches. The default path therefore behaves exactly as before. The cancel listener is attached only when one was given, so the default path also does not change which listener the dialog holds.

For commit, I considered making the button always dismiss. That would change behaviour for existing callers, and some of them may deliberately keep the dialog up. For example, one might show a follow-up step before closing it themselves. The option therefore defaults to false. When it is true, `onCommitClicked` first calls the listener with the same two arguments as today and then calls `dialog.dismiss()`. Running the listener first means it still sees a showing dialog, for instance if it reads state from it. If the listener already dismisses, the second `dismiss` on a dialog that is no longer showing does nothing, so it is safe to use both.

A commit click with the default builder calls the listener with the dialog and `BUTTON_NEGATIVE`, which is -2, and the dialog stays showing, just as now. With `setDismissOnCommit(true)`, the listener gets the same dialog and -2, and afterwards `isShowing()` is false. With `setCancelable(true)` and a cancel listener, a back press cancels the dialog and the listener receives it. Under the present lines the same back press does nothing at all.

Dismissing through the commit button is not a cancel. `dismiss` does not fire the cancel listener, only `cancel` does, so a caller can still tell "acknowledged" apart from "backed out". That distinction is the main reason to expose the cancel listener separately rather than fold it into the commit path.

I deliberately leave the requirement on `commitListener` alone. The click handler still calls it unconditionally, so it still has to be set. Adding a fallback for a missing listener is a separate concern, and the comment near the button keeps saying the listener must be set. The `setNotice` requirement before `create` is untouched too.

Several comments have to follow the code. The field comment on `cancelable` claimed no setter exists, which becomes false. The comment above the commit wiring said the button never dismisses the dialog itself, which is now only true by default. The comment in `onCommitClicked` describes the order. The header comment at the top of the file lists the builder calls a caller makes, so it gains a sentence on the optional closing settings.

Existing callers are unaffected. The notice helper constructs the builder with an activity and uses the existing setters. The tests look for the latest dialog being an `EmergencyNoticeDialog` and check `isShowing()`. None of the new setters are called there, so cancelable stays false, dismiss-on-commit stays false, and no cancel listener is attached. Those callers see identical dialogs and an identical commit flow.

The tests should pin down each default and each option. A default-built dialog should ignore a back press and stay showing after a commit click, and the commit listener should receive -2. With `setDismissOnCommit(true)`, a commit click should still invoke the listener once with -2 and leave the dialog not showing. With `setCancelable(true)` plus a cancel listener, a back press should close the dialog and invoke that listener exactly once. A commit click that dismisses should not invoke the cancel listener.

@@ -3,6 +3,9 @@
  * creator. The caller fills the nested Builder with setNumber, setNotice and setCommitListener,
  * then calls create or show. create inflates the layout at four fifths of the screen, copies the
  * values into its text views and wires the commit button to the listener.
+ * Closing behaviour is optional: setCancelable lets back presses and outside touches cancel the
+ * dialog, setOnCancelListener reports such a cancel, and setDismissOnCommit closes the dialog
+ * after the commit listener has run. By default none of these apply.
  */
 package com.dallavan.emergencynotice.dialog;
 
@@ -33,10 +36,16 @@
         private String number;
         private EmergencyNoticeVo notice;
         /**
-         * No setter changes this, so built dialogs ignore back presses and outside touches.
+         * Whether back presses and outside touches cancel the dialog. Defaults to false, so unless
+         * setCancelable(true) is called, built dialogs ignore both.
          */
         private boolean cancelable = false;
+        /**
+         * Whether a commit click also dismisses the dialog after commitListener has run.
+         */
+        private boolean dismissOnCommit = false;
         private OnClickListener commitListener;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +65,31 @@
             return this;
         }
 
+        /**
+         * Lets the user cancel the dialog with a back press or a touch outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the commit button dismiss the dialog after the commit listener has been called.
+         */
+        public Builder setDismissOnCommit(boolean dismissOnCommit) {
+            this.dismissOnCommit = dismissOnCommit;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, which only happens if setCancelable(true) was used.
+         * A dismiss through the commit button is not a cancel and does not call this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public EmergencyNoticeDialog create() {
             // setNotice must be called before this, because the notice's fields are read below.
             final EmergencyNoticeDialog dialog = new EmergencyNoticeDialog(context);
@@ -65,6 +99,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth() * 4 / 5, ScreenUtil.getScreenHeight() * 4 / 5);
             dialog.setContentView(contentView, params);
             dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView num = contentView.findViewById(R.id.tv_emergency_notice_num);
             TextView title = contentView.findViewById(R.id.tv_emergency_notice_title);
             TextView content = contentView.findViewById(R.id.tv_emergency_notice_content);
@@ -77,15 +115,19 @@
             creat.setText(notice.getCreateUser());
 
             TextView commit = contentView.findViewById(R.id.tv_emergency_notice_commit);
-            // The commit button does not dismiss the dialog itself. It only forwards the click to
-            // commitListener, which must have been set.
+            // The commit button forwards the click to commitListener, which must have been set.
+            // It dismisses the dialog itself only when setDismissOnCommit(true) was used.
             commit.setOnClickListener(v -> onCommitClicked(dialog, v));
             return dialog;
         }
 
         private void onCommitClicked(EmergencyNoticeDialog dialog, View v) {
-            // The listener receives the dialog and BUTTON_NEGATIVE as the button code.
+            // The listener receives the dialog and BUTTON_NEGATIVE as the button code. It runs
+            // before any dismiss, so it still sees a showing dialog.
             commitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (dismissOnCommit) {
+                dialog.dismiss();
+            }
         }
 
         /**
